In the list of videos that earn points, finished videos show their name and points as strongly as open ones, so "+10积分" still reads like an offer. Fade the name and points of finished rows so users can quickly spot what is left to do.

Each row already depends on whether the video is done: checked "0" is open, any other value is done. That check, however, comes only after the points text is set, and the branch it opens deals with the state label. The points line is built as "+" plus jifen plus "积分" without looking at checked. With jifen "10", a row with checked "0" and a row with checked "1" both show "+10积分" at full strength, and the label alone tells them apart. In a long list the user has to read every label to find the videos that still pay.

I want to keep the texts as they are and lower the alpha of the name and points on done rows. Rewording the points to say they have been received is tempting, but jifen is one value shared by all rows and may not be what the user was given for that video. Fading the whole itemView would be shorter, but it would also wash out the state label, which should stay easy to read. RecyclerView's default item animator also animates the alpha of itemView and puts it back to full, so a value set there could be lost. Setting it on the two text views avoids both problems.

The trap is recycling. A holder that last showed a done row can be bound to an open one, so the alpha has to be written on every bind, 1 for open and 0.5 for done, never only in the done case. The check goes into a local, open, so the fade and the label cannot disagree. A null or unexpected checked value counts as done today and will therefore be faded too, in line with its label. While jifen is unset the points text is empty, and fading it does no harm.

With checked "1" and jifen "10", the row keeps "+10积分" but draws it and the name at alpha 0.5; with checked "0" both stay at 1. IntegralGetListActivity and ThreeFragment both use this adapter, so both lists pick up the new look without calling anything new. A test should bind one holder to a done row and then to an open one, and check that both text views go to 0.5 and back to 1. The class comment describes how rows behave, so it should mention the fade as well.

@@ -22,9 +22,15 @@
 /**
  * Lists the videos that earn points: the video name, the points each one gives and its state.
  * checked "0" means still open ("去完成"); any other value means done ("已完成"). Tapping a row
- * reports its position; the caller decides what an already done row does.
+ * reports its position; the caller decides what an already done row does. The name and points of
+ * a done row are faded, so that the open ones stand out.
  */
 public class JIfenGetAdapter extends RecyclerView.Adapter<JIfenGetAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the name and points on a done row. The state label keeps its full strength.
+     */
+    private static final float DONE_ALPHA = 0.5f;
 
     OnItemClickListener onItemClickListener;
     List<IntegralGetListActivityBean.DataBean.ScoreListBean> mList;
@@ -58,7 +64,12 @@
         } else {
             holder.item_jifen_get_score.setText("+" + jifen + "积分");
         }
-        if ("0".equals(mList.get(position).getChecked())) {
+        boolean open = "0".equals(mList.get(position).getChecked());
+        // Holders are recycled, so the alpha is set for open rows too.
+        float alpha = open ? 1f : DONE_ALPHA;
+        holder.item_jifen_get_name.setAlpha(alpha);
+        holder.item_jifen_get_score.setAlpha(alpha);
+        if (open) {
             holder.item_jifen_get_state.setBackgroundResource(R.drawable.bg_theme_corner30);
             holder.item_jifen_get_state.setText("去完成");
         } else {
